The order walk tests stop short of what a customer needs to rely on. The pickup case ends at the daily price, so no pickup order is ever priced for its days or taken to the summary. The summary check looks for the "To pay:" label but for no amount, and the meals are always skipped after the second day. Follow a pickup order to its summary and back from its meals, go through all ten days of meals without skipping, and check prices at every priced step, including the delivered daily price on the way to the calendar. Keep every existing check.

The present walk is thorough in the middle and thin at the end. It computes a careful figure on the calendar, 617,50 zł for ten days at 61,75 zł, and then reaches the summary, where it only asks for the "To pay:" label and the line "Standard | Full day (5 meals) | 2000 kcal". If the summary showed 0,00 zł, or the price of some other calorie option, that test would still pass.

The pickup case has a bigger hole. It checks the point, its details and the Next button, reaches the diets, and ends as soon as "2000 kcal | 61,00 zł per day" is on screen. Nothing chooses that option afterwards. A pickup price that is right in the list but replaced by the delivered price on the calendar goes unseen, and that is the kind of slip a customer pays for.

The third gap is in the meals. The walk presses Next once, sees the pager on page 1, and then presses "Skip meal selection". So the file proves that the first Next stays inside the meal selection, but not that the later ones do, nor that the Next of the tenth day leads on to the additions.

All three gaps need the same steps: choose Standard at 2000 kcal, tap a day, wait for the price, go on to the meals, go on to the summary. Today most of these steps are written out inside the tests, and the opening over the hub appears both in toDiets and in the pickup case. Adding three long cases by copying would leave the same waits in many places, so I move the steps into static helpers beside the existing ones and let old and new cases share them.

The alternative is to extend the two existing tests until they cover everything. I decide against it because the walk already visits the second day, the additions and the details of one addition; a failure at the end of a still longer test would say little about which promise broke. Separate cases with names that state the promise are easier to read when one goes red.

The header says OrderRulesTest reuses the static helpers, so toDiets, toCalendar and tapFirstFreeDay keep their names, parameters and results. toDiets now begins with toAddresses, which waits for both "Nowy Świat 22" and "Pickup". Both belong to the same step of jan's order: the present delivery walk waits for one and the pickup case for the other, so asking for both there should only make the wait a little stricter.

One difference does reach callers of toCalendar. Choosing Standard now also waits for the daily price of the 2000 kcal option, "2000 kcal | 65,00 zł per day" for a delivered order. The existing comment gives 65,00 as the price before the discount, and the pickup case shows how the line is worded. That the delivered line uses the same wording is my inference, and it is the first thing to confirm when the tests run.

The price is a parameter of chooseStandard2000 because it is what tells the two ways of handing over apart. The wait for "2500 kcal" stays next to it, so the pickup case keeps its old check and gains the step to the calendar. I do not want the pickup case to tap Standard itself and then call a helper that taps it again, since a second tap might close the options.

The pickup sums follow the same arithmetic as the delivered ones. 65,00 less 5 % is 61,75, and ten of those make 617,50. 61,00 less 5 % is 57,95, and ten of those make 579,50. This assumes that the ten-day discount applies to pickup as well, which is probable since the discount belongs to the length of the order, but it has to be checked against the test backend.

Take a pickup order whose calendar wrongly falls back to the delivered price. Under the present lines the case is already over at 61,00 zł and passes. Under the new lines chooseTenDays waits for "Diet cost: 579,50 zł", the screen says 617,50 zł, and the wait fails with "the price of the chosen days" as its description. If the calendar is right and only the summary is wrong, toSummary waits for 579,50 zł in vain.

For the meals, consider a pager that jumps to the additions from the third day. Today the test never presses Next there. With the loop, the press made on page 2 should bring page 3, so the wait for the meals of day 4 fails. On a sound screen the loop ends on page 9, the tenth day, and only one more Next may bring up "Cutlery set". I also assert on each day after the first that this text is absent, so additions showing up inside the meal selection do not go unseen.

The page check moves into showsMealsOfDay, which tests the destination first and only then looks up the pager. The order matters: once the meal selection is left the pager may no longer exist, and the short circuit avoids asking a missing view for its page. The present wait is built the same way, so I keep that shape and only make the day a parameter.

Going back deserves a pickup case too. The delivered order already proves that the calendar returns with its sum and enabled days after the meals. A screen that recomputes its price on return could reach for the wrong price there, so the new case does the same walk with 579,50 zł. Sharing chooseTenDays and toMeals means the delivered back case now also checks the ten-day line and the ten dates, which only tightens it.

In toSummary the amount sits in the wait rather than in an assertion afterwards, because the sum may arrive later than the label. I ask for the amount anywhere on the summary, not right behind "To pay:", since the present lines do not settle how label and value are laid out. No addition is taken in any of these walks, so the diet cost should be on the summary unchanged. The pickup case also asserts that 617,50 zł is absent, and the header comment has to mention the wider coverage.

@@ -2,10 +2,12 @@
  * Robolectric tests that walk the ordering screens on a 1200 dp tall screen. The static helpers
  * are reused by OrderRulesTest: they reach the order activity from Home, read the current
  * navigation destination, and click by text. They also normalise screen text, and walk jan through
- * the hub, his default address and the diets to Standard's 2000 kcal calendar. The tests cover the
- * full path from calendar to summary and the calendar after going back. They also cover renewing
- * anna's last order, pickup points and their prices, a new user with no address, and the menu
- * preview's diet switch.
+ * the hub, his default address or a pickup point, and the diets to Standard's 2000 kcal calendar,
+ * then on to the meals and the summary. The tests cover the full path from calendar to summary,
+ * with its price, for a delivered and for a picked-up order. They cover the meals taken day by day
+ * as well as skipped, and the calendar after going back. They also cover renewing anna's last
+ * order, pickup points and their prices, a new user with no address, and the menu preview's diet
+ * switch.
  */
 package pl.garrofen.feature.order;
 
@@ -68,13 +70,36 @@
         return screenText(activity).lines().filter(l -> l.matches("\\d{1,2} [A-Z][a-z]+")).collect(Collectors.toList());
     }
 
-    /** Walks from the hub to the company's diets, delivered to the default address. */
-    static Activity toDiets() {
+    /** Walks jan from Home through the hub to the choice between his addresses and the pickup points. */
+    static Activity toAddresses() {
         Activity order = orderFromHome(logIn("jan", "jan123"), "Place order");
         waitUntil("the order hub", () -> shows(order, "Place new order"));
         clickText(order, "Place new order");
+        waitUntil("the addresses", () -> shows(order, "Nowy Świat 22") && shows(order, "Pickup"));
+        return order;
+    }
+
+    /** Turns from the addresses to the pickup points. */
+    static void showPickupPoints(Activity order) {
+        // Page 1 of the pager holds the pickup points.
+        ((ViewPager2) order.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        waitUntil("the pickup points", () -> shows(order, "Fit Box kitchen"));
+    }
+
+    /** Walks from the hub to the company's diets, collected at the pickup point. */
+    static Activity toPickupDiets() {
+        Activity order = toAddresses();
+        showPickupPoints(order);
+        clickText(order, "Fit Box kitchen");
+        clickText(order, "Next");
+        waitUntil("the diets", () -> shows(order, "Vege"));
+        return order;
+    }
+
+    /** Walks from the hub to the company's diets, delivered to the default address. */
+    static Activity toDiets() {
+        Activity order = toAddresses();
         // jan's default address is shown, and "Next" accepts it without a tap on the address.
-        waitUntil("the addresses", () -> shows(order, "Nowy Świat 22"));
         clickText(order, "Next");
         waitUntil("the diets", () -> shows(order, "Vege"));
         return order;
@@ -83,13 +108,19 @@
     /** Walks on to the calendar of Standard, 2000 kcal. */
     static Activity toCalendar() {
         Activity order = toDiets();
+        chooseStandard2000(order, "65,00 zł");
+        return order;
+    }
+
+    /** Chooses Standard, 2000 kcal, offered at the given price per day, and waits for its calendar. */
+    static void chooseStandard2000(Activity order, String dailyPrice) {
         clickText(order, "Standard");
-        waitUntil("the calorie options", () -> shows(order, "2500 kcal"));
+        waitUntil("the calorie options and their prices", () -> shows(order, "2500 kcal")
+                && text(order).contains("2000 kcal | " + dailyPrice + " per day"));
         // The second "Choose" button, index 1.
         clickNth(order, "Choose", 1);
         waitUntil("the calendar and its periods", () -> shows(order, "Clear all") && views(order, v -> v instanceof Spinner).stream()
                 .anyMatch(v -> ((Spinner) v).getAdapter() != null && ((Spinner) v).getAdapter().getCount() > 0));
-        return order;
     }
 
     /** The calendar's days that can be tapped. */
@@ -105,25 +136,48 @@
         clickText(order, enabledDays(order).get(0));
     }
 
+    /** Chooses ten days from the first free one and checks their cost, in total and per day. */
+    static void chooseTenDays(Activity order, String dietCost, String dailyCost) {
+        tapFirstFreeDay(order);
+        waitUntil("the price of the chosen days", () -> text(order).contains("Diet cost: " + dietCost));
+        assertTrue(text(order).contains("10 Days x " + dailyCost));
+    }
+
+    /** Walks from the calendar with ten chosen days to their meals. */
+    static void toMeals(Activity order) {
+        clickText(order, "Next");
+        waitUntil("the meals of the chosen days", () -> shows(order, "Oatmeal with berries"));
+        // Ten dates listed, one for each chosen day.
+        assertEquals(10, dates(order).size());
+    }
+
+    /** Whether the meal selection is open on the given day, counted from zero. */
+    static boolean showsMealsOfDay(Activity order, int day) {
+        return destination(order) == R.id.selectDeliveryMealsFragment
+                && ((ViewPager) order.findViewById(R.id.menuViewPager)).getCurrentItem() == day;
+    }
+
+    /** Walks from the additions, taking none, to the summary, which has to show the cost of the diet. */
+    static void toSummary(Activity order, String dietCost) {
+        clickText(order, "Next");
+        waitUntil("the summary with its price", () -> destination(order) == R.id.orderSummaryFragment
+                && shows(order, "To pay:") && text(order).contains(dietCost));
+        assertTrue(shows(order, "Standard | Full day (5 meals) | 2000 kcal"));
+    }
+
     @Test
     public void walksTheOrderStepsFromHome() {
         Activity order = toCalendar();
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().endsWith("diets/1/variant/11/caloric-variant/112/discounts-and-additions")));
-        tapFirstFreeDay(order);
         // 617,50 zł is 10 × 61,75 zł. 61,75 is 65,00 less the 5 % ten-day discount from the tiers
         // in OrderRulesTest.
-        waitUntil("the price of the chosen days", () -> text(order).contains("Diet cost: 617,50 zł"));
-        assertTrue(text(order).contains("10 Days x 61,75 zł"));
-        clickText(order, "Next");
-        waitUntil("the meals of the chosen days", () -> shows(order, "Oatmeal with berries"));
-        // Ten dates listed, one for each chosen day.
-        assertEquals(10, dates(order).size());
+        chooseTenDays(order, "617,50 zł", "61,75 zł");
+        toMeals(order);
         assertTrue(shows(order, "Breakfast") && shows(order, "Lunch"));
         clickText(order, "Next");
         // This "Next" moves the meal pager to the second day, page 1, instead of leaving the meal
         // selection.
-        waitUntil("the meals of the second day", () -> destination(order) == R.id.selectDeliveryMealsFragment
-                && ((ViewPager) order.findViewById(R.id.menuViewPager)).getCurrentItem() == 1);
+        waitUntil("the meals of the second day", () -> showsMealsOfDay(order, 1));
         assertFalse(shows(order, "Cutlery set"));
         // Skipping leaves the meal selection before the remaining days are seen.
         clickText(order, "Skip meal selection");
@@ -134,19 +188,33 @@
         // Back from the details returns to the additions list.
         order.onBackPressed();
         waitUntil("the additions", () -> shows(order, "Cutlery set"));
-        clickText(order, "Next");
-        waitUntil("the summary", () -> destination(order) == R.id.orderSummaryFragment && shows(order, "To pay:"));
-        assertTrue(shows(order, "Standard | Full day (5 meals) | 2000 kcal"));
+        toSummary(order, "617,50 zł");
+    }
+
+    @Test
+    public void nextVisitsTheMealsOfEveryDayBeforeTheAdditions() {
+        Activity order = toCalendar();
+        chooseTenDays(order, "617,50 zł", "61,75 zł");
+        toMeals(order);
+        assertTrue(showsMealsOfDay(order, 0));
+        for (int i = 1; i < 10; i++) {
+            int day = i;
+            clickText(order, "Next");
+            waitUntil("the meals of day " + (day + 1), () -> showsMealsOfDay(order, day));
+            assertFalse(shows(order, "Cutlery set"));
+        }
+        // Only "Next" on the tenth day, page 9, leaves the meal selection.
+        clickText(order, "Next");
+        waitUntil("the additions", () -> shows(order, "Cutlery set"));
+        toSummary(order, "617,50 zł");
     }
 
     @Test
     public void calendarKeepsItsBoundsBackFromTheMeals() {
         Activity order = toCalendar();
-        tapFirstFreeDay(order);
-        waitUntil("the price of the chosen days", () -> text(order).contains("Diet cost: 617,50 zł"));
+        chooseTenDays(order, "617,50 zł", "61,75 zł");
         List<String> enabled = enabledDays(order);
-        clickText(order, "Next");
-        waitUntil("the meals of the chosen days", () -> shows(order, "Oatmeal with berries"));
+        toMeals(order);
         order.onBackPressed();
         waitUntil("the calendar again", () -> shows(order, "Clear all") && text(order).contains("Diet cost: 617,50 zł"));
         // After going back from the meals, the same days must still be enabled.
@@ -168,13 +236,8 @@
 
     @Test
     public void pickupPointShowsItsDetailsAndLeadsToPickupPrices() {
-        Activity order = orderFromHome(logIn("jan", "jan123"), "Place order");
-        waitUntil("the order hub", () -> shows(order, "Place new order"));
-        clickText(order, "Place new order");
-        waitUntil("the addresses", () -> shows(order, "Pickup"));
-        ((ViewPager2) order.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // Page 1 of the pager holds the pickup points.
-        waitUntil("the pickup points", () -> shows(order, "Fit Box kitchen"));
+        Activity order = toAddresses();
+        showPickupPoints(order);
         assertTrue(shows(order, "Warszawa, ul. Prosta 1"));
         // Next stays disabled until a pickup point is tapped.
         assertFalse(views(order, v -> v.getId() == R.id.buttonNext).get(0).isEnabled());
@@ -186,9 +249,34 @@
         assertTrue(views(order, v -> v.getId() == R.id.buttonNext).get(0).isEnabled());
         clickText(order, "Next");
         waitUntil("the diets", () -> shows(order, "Vege"));
-        clickText(order, "Standard");
         // The diet list must now show the pickup price for 2000 kcal.
-        waitUntil("the pickup prices", () -> text(order).contains("2000 kcal | 61,00 zł per day"));
+        chooseStandard2000(order, "61,00 zł");
+    }
+
+    @Test
+    public void pickupOrderKeepsItsPriceUpToTheSummary() {
+        Activity order = toPickupDiets();
+        chooseStandard2000(order, "61,00 zł");
+        // 579,50 zł is 10 × 57,95 zł, and 57,95 is 61,00 less the 5 % ten-day discount.
+        chooseTenDays(order, "579,50 zł", "57,95 zł");
+        toMeals(order);
+        clickText(order, "Skip meal selection");
+        waitUntil("the additions", () -> shows(order, "Cutlery set"));
+        toSummary(order, "579,50 zł");
+        // The price of the same days when delivered must not come back.
+        assertFalse(text(order).contains("617,50 zł"));
+    }
+
+    @Test
+    public void pickupCalendarKeepsItsPriceBackFromTheMeals() {
+        Activity order = toPickupDiets();
+        chooseStandard2000(order, "61,00 zł");
+        chooseTenDays(order, "579,50 zł", "57,95 zł");
+        List<String> enabled = enabledDays(order);
+        toMeals(order);
+        order.onBackPressed();
+        waitUntil("the calendar again", () -> shows(order, "Clear all") && text(order).contains("Diet cost: 579,50 zł"));
+        assertEquals(enabled, enabledDays(order));
     }
 
     @Test
